This bean holds the paths and flags for one image or video item, but it gives callers no help in keeping them consistent or in reading them back. Every screen that builds a video item has to remember to set the video flag next to the paths. Every place that shows an item has to work out again which path to use: thumbnail or source for the preview, or the local original for the full image. The bean should offer one way to build image, animated image and video items with their related fields filled together. It should also answer which preview and full-size path applies, and whether a video source exists. The existing getters and setters must keep working as they do now.

Today the class is a plain holder. It has five path strings (msgId aside) and seven boolean flags, and each has a getter and a setter that only store or return the raw value. The header comment says so directly: no setter touches any other field, so callers must keep related fields consistent themselves. The comment on isVideo adds that a non-null videoPath or videoFileDownloadPath does not make the flag true. That is accurate, and it is also the weakness. Building a correct video item takes five separate calls in the right combination, and one forgotten call yields an item that looks like a still image.

I know of one chat screen that does exactly this. It calls setVideo(true), setVideoPath, setThumbnailImage and setVideoFileDownloadPath one after another, and elsewhere it calls setSourceImage and then checks whether sourceImage is empty. A circle posting screen sets only videoFileDownloadPath. A profile screen sets only thumbnailImage. On the reading side, the thumbnail state code reads thumbnailImage as the thumbnail URL and sourceImage as the origin URL. It then consults isHasOriginOfSd before using originImage. So the rule for which path applies is probably spread over several callers, each with its own emptiness checks.

I want to fix this inside the bean, and I do not want to change what the existing accessors do. The comments promise that setters are independent, and callers rely on getters returning exactly what was stored. If setVideoPath started flipping isVideo, or setOriginImage started resetting loadOriginImgSuccess, a caller that sets fields in an unusual order would silently get different behaviour. So the feature is additive. It has static factories that fill the fields of one kind of item together, and resolving getters that derive an answer from whatever is set.

The factories are forImage, forGif and forVideo. forImage takes a thumbnail and a source path and leaves every flag false. forGif calls forImage and then sets isGif, because an animated image needs the same two paths. forVideo takes msgId, thumbnail, videoPath and videoFileDownloadPath, stores all four and sets isVideo to true. The chat screen's pattern then becomes a single call. I use the existing setters inside the factories rather than writing fields directly, so any later logic in a setter also applies to factory-built beans.

The class currently relies on the implicit default constructor, and at least one caller uses ImageLoadBean() with no arguments. Adding static methods does not remove the implicit constructor. I still declare an explicit empty public constructor next to the factories, so the class visibly keeps that entry point and its comment states the starting state: every path null, every flag false.

For reading, I add getPreviewPath and getFullImagePath. The preview is the thumbnail when it is non-empty, otherwise the source image, otherwise null. The full path is originImage when isHasOriginOfSd is true and originImage is non-empty, otherwise the source image, otherwise null. This mirrors how the thumbnail state code probably combines these fields. The full path deliberately never falls back to the thumbnail. A null result should mean "no full-size image is known", not "here is the thumbnail again", because a caller would otherwise request the small image twice and treat it as the large one.

On top of those I add hasDistinctFullImage. It is true when the full path is non-null and differs from the preview path. That is the question a viewer asks before deciding whether a second load is worthwhile. I also add hasVideoSource, which is true when videoPath or videoFileDownloadPath is non-empty. It reads only those two fields and ignores isVideo, so a caller can detect a bean whose flag and paths disagree. That is the inconsistency the isVideo comment warns about.

Emptiness needs one definition, shared by all of these. The chat screen already treats an empty sourceImage as missing, so null and "" should both count as absent. The class has no imports, and I do not want to tie a plain bean to an Android utility. A private static isEmpty helper using value == null || value.isEmpty() covers it with the standard library only. Because the helper is private and static, Kotlin callers gain no new synthetic property from it.

Here is one example. Suppose a bean has thumbnailImage "t.jpg", sourceImage null, originImage "o.jpg" and isHasOriginOfSd false. The plain getters return exactly those values both today and afterwards. The new getPreviewPath returns "t.jpg", getFullImagePath returns null, and hasDistinctFullImage returns false. If isHasOriginOfSd is set to true, getFullImagePath returns "o.jpg" and hasDistinctFullImage becomes true.

Here is a second example. Take thumbnailImage "" and sourceImage "s.jpg". Today a caller that reads getThumbnailImage gets "" and must notice that it is empty. The new getPreviewPath skips the empty thumbnail and returns "s.jpg". getFullImagePath also returns "s.jpg", so hasDistinctFullImage is false, which correctly says one load is enough.

Several comments become false or incomplete, and I have to mend them. The header has to mention the factories and the resolving getters, while still saying that plain setters leave consistency to the caller. The msgId comment says it is null until setMsgId is called, but forVideo now sets it too. The sourceImage comment says setting one path leaves the others null. That stays true for the setters, but forImage sets two paths at once, so I qualify it as "through its setter". The isVideo comment stays true about paths not driving the flag, but it should point to forVideo and to hasVideoSource.

There are a few edge cases. All factory arguments may be null, and the result then matches a bean built by the no-argument constructor except for the flags. forVideo with every path null still yields isVideo true and hasVideoSource false, and that is exactly the mismatch hasVideoSource exists to expose. getFullImagePath ignores loadOriginImgSuccess on purpose. That flag records an outcome rather than where a path lives, and the comment on it says nothing resets it, so treating it as a selector could return a stale choice. getPreviewPath never returns originImage, because a local original is the full image, not a preview.

Nothing else has to change. No name that callers use is renamed. The odd setters setHasOriginOfSd, setHasPreviewOfSd and setIsLargeImage stay as they are. The new public getters follow the bean naming pattern, so Kotlin callers can read them as previewPath and fullImagePath without colliding with any existing property. Existing callers can adopt the factories gradually.

A test should pin down several things. forImage leaves isVideo and isGif false, forGif sets only isGif, and forVideo sets isVideo and stores all four strings unchanged. getPreviewPath falls back from an empty or null thumbnail to the source and returns null when both are absent. getFullImagePath prefers originImage only when isHasOriginOfSd is true and the path is non-empty, and it returns null rather than the thumbnail. hasVideoSource is true for either video path alone and false for empty strings. A bean built with the no-argument constructor must give null from both resolving getters and false from both boolean helpers.

@@ -1,16 +1,62 @@
 /*
  * Holds the state for loading one image or video item: several path strings and several boolean
  * flags, each with a plain getter and setter that does no validation. Strings start as null and
- * flags as false until a caller sets them. No setter touches any other field, so callers must keep
- * related fields consistent themselves.
+ * flags as false until a caller sets them. No setter touches any other field. The static factories
+ * forImage, forGif and forVideo fill the related fields of one kind of item together, and the
+ * resolving getters pick the path to show from whatever fields are set, so callers that use them
+ * need not repeat that logic. Callers that use the plain setters still keep related fields
+ * consistent themselves.
  */
 package com.norretia.basemodule.transferee;
 
 public class ImageLoadBean {
 
                 /**
-                 * Null until setMsgId is called. The class stores it and returns it unchanged, and
-                 * nothing here derives it from other fields.
+                 * Creates an empty bean: every path is null and every flag is false.
+                 */
+                public ImageLoadBean() {
+                }
+
+                /**
+                 * Creates a still image item. The thumbnail and the source image may each be null;
+                 * isVideo and isGif stay false.
+                 */
+                public static ImageLoadBean forImage(String thumbnailImage, String sourceImage) {
+                                ImageLoadBean bean = new ImageLoadBean();
+                                bean.setThumbnailImage(thumbnailImage);
+                                bean.setSourceImage(sourceImage);
+                                return bean;
+                }
+
+                /**
+                 * Creates an animated image item. It is the same as forImage except that isGif is
+                 * true.
+                 */
+                public static ImageLoadBean forGif(String thumbnailImage, String sourceImage) {
+                                ImageLoadBean bean = forImage(thumbnailImage, sourceImage);
+                                bean.setGif(true);
+                                return bean;
+                }
+
+                /**
+                 * Creates a video item tied to a message. isVideo is true; the thumbnail is the
+                 * still frame, videoPath the playable path and videoFileDownloadPath the download
+                 * path. Any of them may be null.
+                 */
+                public static ImageLoadBean forVideo(String msgId, String thumbnailImage, String videoPath,
+                                                     String videoFileDownloadPath) {
+                                ImageLoadBean bean = new ImageLoadBean();
+                                bean.setMsgId(msgId);
+                                bean.setThumbnailImage(thumbnailImage);
+                                bean.setVideoPath(videoPath);
+                                bean.setVideoFileDownloadPath(videoFileDownloadPath);
+                                bean.setVideo(true);
+                                return bean;
+                }
+
+                /**
+                 * Null until setMsgId or forVideo sets it. The class stores it and returns it
+                 * unchanged, and nothing here derives it from other fields.
                  */
                 private String msgId;
                 /**
@@ -49,8 +95,9 @@
                 }
 
                 /**
-                 * Independent of thumbnailImage and originImage. Setting one path leaves the
-                 * others null unless they are set too.
+                 * Independent of thumbnailImage and originImage. Setting one path through its
+                 * setter leaves the others null unless they are set too; forImage and forGif set
+                 * this and thumbnailImage together.
                  */
                 private String sourceImage;
 
@@ -114,7 +161,8 @@
 
                 /**
                  * Not tied to videoPath or videoFileDownloadPath. A non-null path does not make
-                 * this true.
+                 * this true; forVideo sets it along with the paths, and hasVideoSource tells
+                 * whether any video path is actually present.
                  */
                 private boolean isVideo;
 
@@ -136,6 +184,14 @@
                                 this.videoPath = videoPath;
                 }
 
+                /**
+                 * Returns true when videoPath or videoFileDownloadPath holds a non-empty value. It
+                 * reads only those two fields and does not look at isVideo.
+                 */
+                public boolean hasVideoSource() {
+                                return !isEmpty(videoPath) || !isEmpty(videoFileDownloadPath);
+                }
+
                 private boolean isGif;
 
                 public boolean isGif() {
@@ -173,4 +229,40 @@
                 public void setLoadOriginImgSuccess(boolean loadOriginImgSuccess) {
                                 this.loadOriginImgSuccess = loadOriginImgSuccess;
                 }
+
+                /**
+                 * Returns the path to show while the full image is not yet available: the
+                 * thumbnail when one is set, otherwise the source image, otherwise null.
+                 */
+                public String getPreviewPath() {
+                                if (!isEmpty(thumbnailImage)) {
+                                                return thumbnailImage;
+                                }
+                                return isEmpty(sourceImage) ? null : sourceImage;
+                }
+
+                /**
+                 * Returns the best full size path: originImage when isHasOriginOfSd is true and the
+                 * path is set, otherwise the source image, otherwise null. It never falls back to
+                 * the thumbnail, so a null result means no full size image is known.
+                 */
+                public String getFullImagePath() {
+                                if (isHasOriginOfSd && !isEmpty(originImage)) {
+                                                return originImage;
+                                }
+                                return isEmpty(sourceImage) ? null : sourceImage;
+                }
+
+                /**
+                 * Returns true when a full size image is known and differs from the preview, so
+                 * that loading it is worth a second request.
+                 */
+                public boolean hasDistinctFullImage() {
+                                String full = getFullImagePath();
+                                return full != null && !full.equals(getPreviewPath());
+                }
+
+                private static boolean isEmpty(String value) {
+                                return value == null || value.isEmpty();
+                }
 }
